The gallery grid saves a JPEG copy of each cover under the Skool folder, but never uses it. Every time a cell binds, the cover is fetched from its URL again, even when the copy is already on disk, so the grid cannot fill offline and wastes data. Saving is also unreliable. The fresh-load path checks the wrong location and rewrites the copy on every load, and a failed load can leave an empty file behind. Cells should show the stored copy when one exists. They should go back to the URL if that copy is unreadable, and save each cover once.

Today getView works out a file name from the last path segment of `cover_img_url` and looks for it under external storage, "/Skool/", then the app name. Either way it calls `UrlImageViewHelper.setUrlDrawable` with the network URL. The only thing the `image_file.exists()` test decides is which of two almost identical callbacks runs. So the copy on disk is written but never read.

The two callbacks differ in more than the JPEG quality, 15 against 75. The branch taken when the file is missing checks `new_file.getAbsolutePath()+"/"+appname+"/"+image_name`, which puts the app name in the path twice. That file never exists, so the check never stops a write. Each time that callback fires, the copy is written again. The branch taken when the file exists checks the right path, so it only writes if the file disappears between getView and the load finishing. In practice the quality-15 write is dead code, and every stored copy is written at 75.

Here is a concrete case. Take `cover_img_url` "media/covers/c.jpg" and an app_name of "Demo". On the first bind, Skool/Demo/c.jpg is missing, so the second branch loads the URL. It checks Skool/Demo/Demo/c.jpg, does not find it, and writes Skool/Demo/c.jpg at quality 75. On every later bind the file exists, so the first branch loads the same URL from the network or the helper's cache. Its check finds Skool/Demo/c.jpg and writes nothing. The stored copy is never shown.

There is a second fault in the write path. `file.createNewFile()` runs before `loadedBitmap.compress`. If the helper reports a load with a null bitmap, which it probably does when the download fails, compress throws. The catch prints the trace, but an empty c.jpg is already on disk. From then on the exists test sends that cell down the first branch, and it never writes a real copy.

I want the disk copy to be the first source. When Skool/Demo/c.jpg is a file, the cell should load it from disk. I hand the helper a file URL built with `Uri.fromFile(image_file).toString()`, for example "file:///storage/emulated/0/Skool/Demo/c.jpg" on a typical device. I use the helper and not `BitmapFactory` plus `setImageBitmap`. A recycled ImageView may still have a network load pending from the helper, and that load could finish later and overwrite the disk image with another entry's cover. If the file URL goes through the same helper, it keeps its own one-request-per-view bookkeeping, so the last request for a view should win. The helper very probably handles "file:" URLs as well as network ones. That still has to be checked against the library version in use.

If the disk load reports a null bitmap, the copy is unreadable: empty, cut short by a failed write, or damaged. In that case I delete the file and fall back to the network load, which writes a fresh copy. The fallback should only drive the view if the cell still shows the same entry. getView already tags the ImageView with `position`, so I keep a final copy of it and compare the tag before reloading. The deletion happens either way, so the next bind goes to the network and repairs the copy. This assumes the helper leaves the ImageView's tag alone, which it probably does.

The network path with saving becomes one private method, `loadFromNetwork`, with one callback. getView calls it directly when no copy exists, and the disk callback calls it as the fallback. This removes the duplicated callback and its quality difference. A single constant holds 75, which is the quality copies are actually written at now, so the stored files keep the same format and size.

Inside that callback I keep what was right before. It builds the folder and calls `mkdirs` when it is missing, even for video entries as today. It takes the file name from the `url` passed to the callback. It prints the name. It skips the write if the file already exists, and catches and prints any exception. The existence check now uses `new File(new_file, image_name)`, the same place the write goes, so a copy is written once and not on every load. Video entries and null bitmaps return before any file is written. The `FileOutputStream` creates the file itself, so `createNewFile` is no longer needed. That means a failed load can no longer leave an empty placeholder.

I also add a small `getStorageFolder(appname)` method. Three places now build the same external-storage path, and the check and the write must not drift apart again. The getView lookup uses it too, with `new File(new_file, image_name)`, so the file it tests is exactly the one the callback writes.

Under the new lines, the same example goes like this. On the first bind the file is missing, so the URL is loaded and Skool/Demo/c.jpg is written at 75. If the helper calls back again, the check finds the file and nothing is rewritten. On later binds the cell is filled from the file URL and no network request is made. If that file held zero bytes from the old bug, the disk load yields a null bitmap. The file is deleted, the URL is loaded, and a proper copy is written.

Several things stay as they are. A missing `cover_img_url` still throws at the split. An empty list still returns the view unbound. The `image_name` TextView in the holder is still never looked up. Video covers are shown but never saved. Nothing in the constructor or the public members changes, so `new MediaGalleryAdapter(this, galleryData)` from the full gallery activity behaves as before, apart from where the pictures come from.

One edge case: `exists()` becomes `isFile()` in getView. A directory that happens to carry the image's name is then treated as no copy, not passed to the disk loader. The write would still fail inside the try and be printed, as it would today.

The class header comment describes the old flow, so it has to describe disk-first loading and the fallback. The comment about the two branches and their two qualities goes away. The comments about mkdirs, the URL-derived name, video entries and swallowed exceptions move with their code into the new method.

A test should pin down several points. With a stored file present, the helper receives a "file:" URL and not the cover URL. With the file missing, a load writes exactly one JPEG at the expected path, not under a doubled app-name folder, and a second callback for the same URL leaves it alone. A null bitmap on the network path creates no file. A null bitmap on the disk path deletes the file and issues a network load only when the ImageView's tag still matches the position. Entries with "video_url" never produce a file.

@@ -1,16 +1,19 @@
 /*
  * Shows gallery entries as grid cells and keeps a JPEG copy of each loaded cover image on external
- * storage. Each entry is a map of strings. getView reads the entry's "cover_img_url", passes it to
- * UrlImageViewHelper for display, and in the load callback writes the bitmap into a folder named
- * after the app_name string resource. It skips the write when a file with the URL's last path
- * segment is already there, or when the entry has a "video_url" key. Cell views are recycled
- * through a ViewHolder kept as the view tag.
+ * storage. Each entry is a map of strings. getView reads the entry's "cover_img_url". When a copy
+ * named after the URL's last path segment is already stored in the folder named after the app_name
+ * string resource, the cell is filled from that copy without a network request; an unreadable copy
+ * is deleted and the cover is fetched from its URL again. Otherwise UrlImageViewHelper loads the
+ * URL and the load callback writes the bitmap into that folder once, unless the entry has a
+ * "video_url" key or the load failed. Cell views are recycled through a ViewHolder kept as the
+ * view tag.
  */
 package com.renbeno.school.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
      * Map<String, String>, so other element types throw ClassCastException.
      */
     ArrayList<Object> gallery = new ArrayList<Object>();
+
+    /** JPEG quality used for every stored cover copy. */
+    private static final int COVER_JPEG_QUALITY = 75;
 
     @Override
     public int getCount() {
@@ -87,6 +93,8 @@
             final boolean is_video=ads.containsKey("video_url");
 
             holder.image.setTag(position);
+            // Kept final so the disk load callback can tell whether the cell still shows this entry.
+            final int cell_position = position;
             // A missing key gives null here, and the split below then throws.
             final String cover_image=ads.get("cover_img_url");
             final String appname = context.getResources().getString(R.string.app_name);
@@ -96,99 +104,29 @@
             String image_name=separated[separated.length - 1];
 
             // Folder path is the external storage root, then "/Skool/", then the app name.
-            File new_file = new File(Environment.getExternalStorageDirectory() + "/Skool/" + appname);
-            File image_file=new File(new_file.getAbsolutePath()+"/"+image_name);
-            // Both branches load the same URL and save a copy only when none is stored yet. They
-            // differ in the JPEG quality used when saving: 15 in the first, 75 in the second.
-            if (image_file.exists()) {
-                // The callback runs once the image is available, whether it was fetched or came
-                // from the helper's cache.
-                UrlImageViewHelper.setUrlDrawable(holder.image, cover_image, new
+            File new_file = getStorageFolder(appname);
+            final File image_file=new File(new_file, image_name);
+            if (image_file.isFile()) {
+                // A stored copy is shown from disk, so the cell fills without a network request.
+                UrlImageViewHelper.setUrlDrawable(holder.image, Uri.fromFile(image_file).toString(), new
                         UrlImageViewCallback() {
                             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String
                                     url, boolean loadedFromCache) {
-                                // mkdirs also creates any missing parent folders, such as "Skool".
-                                File new_file = new File(Environment.getExternalStorageDirectory() + "/Skool/" + appname);
-                                if (!new_file.exists()) {
-                                    new_file.mkdirs();
-                                }
-                                try {
-                                    // The name comes from the URL handed to the callback, not from
-                                    // cover_image.
-                                    String[] separated1 =url.split("/");
-                                    String image_name=separated1[separated1.length - 1];
-                                    System.out.println(image_name);
-
-                                    File check_file=new File(new_file.getAbsolutePath()+"/"+image_name);
-                                    if(check_file.isFile()) {
-                                        // already stored, nothing to save
+                                // An unreadable copy is dropped and the cover is fetched from its
+                                // URL, which stores a fresh copy. A recycled cell that already
+                                // shows another entry is left alone.
+                                if (loadedBitmap == null) {
+                                    image_file.delete();
+                                    if (Integer.valueOf(cell_position).equals(imageView.getTag())) {
+                                        loadFromNetwork(imageView, cover_image, appname, is_video);
                                     }
-                                    else
-                                    {
-                                        // Video entries are displayed but their cover is never
-                                        // written to disk.
-                                        if(!is_video){
-                                            File file = new File(new_file, image_name);
-                                            file.createNewFile();
-                                            FileOutputStream ostream = new FileOutputStream(file);
-                                            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, ostream);
-                                            ostream.close();
-                                        }
-                                    }
-
-
-
-
-                                } catch (Exception e) {
-                                    // Any failure, including a write error, is printed and
-                                    // dropped, so the cell still shows the image.
-                                    e.printStackTrace();
                                 }
                             }
                         }
                 );
             }
-
             else{
-                UrlImageViewHelper.setUrlDrawable(holder.image, cover_image, new
-                        UrlImageViewCallback() {
-                            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String
-                                    url, boolean loadedFromCache) {
-                                File new_file = new File(Environment.getExternalStorageDirectory() + "/Skool/" + appname);
-                                if (!new_file.exists()) {
-                                    new_file.mkdirs();
-                                }
-                                try {
-                                    String[] separated1 =url.split("/");
-                                    String image_name=separated1[separated1.length - 1];
-                                    System.out.println(image_name);
-
-                                    File check_file=new File(new_file.getAbsolutePath()+"/"+appname+"/"+image_name);
-                                    if(check_file.isFile()) {
-                                        // already stored, nothing to save
-                                    }
-                                    else
-                                    {
-                                        if(!is_video){
-                                            File file = new File(new_file, image_name);
-                                            file.createNewFile();
-                                            FileOutputStream ostream = new FileOutputStream(file);
-                                            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
-                                            ostream.close();
-
-                                        }
-                                    }
-
-
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                );
-
+                loadFromNetwork(holder.image, cover_image, appname, is_video);
             }
 
         }
@@ -196,6 +134,54 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover from its URL into the image view. Once the bitmap is available, a JPEG copy
+     * is written into the app folder under the URL's last path segment, unless a file with that
+     * name is already there, the load failed, or the entry is a video.
+     */
+    private void loadFromNetwork(ImageView image, String cover_image, final String appname,
+                                 final boolean is_video) {
+        UrlImageViewHelper.setUrlDrawable(image, cover_image, new
+                UrlImageViewCallback() {
+                    public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String
+                            url, boolean loadedFromCache) {
+                        // mkdirs also creates any missing parent folders, such as "Skool".
+                        File new_file = getStorageFolder(appname);
+                        if (!new_file.exists()) {
+                            new_file.mkdirs();
+                        }
+                        // Video entries are displayed but their cover is never written to disk,
+                        // and a failed load leaves nothing to write.
+                        if (is_video || loadedBitmap == null) {
+                            return;
+                        }
+                        try {
+                            // The name comes from the URL handed to the callback, not from
+                            // cover_image.
+                            String[] separated1 =url.split("/");
+                            String image_name=separated1[separated1.length - 1];
+                            System.out.println(image_name);
+
+                            File check_file=new File(new_file, image_name);
+                            if (!check_file.isFile()) {
+                                FileOutputStream ostream = new FileOutputStream(check_file);
+                                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, ostream);
+                                ostream.close();
+                            }
+                        } catch (Exception e) {
+                            // Any failure, including a write error, is printed and dropped, so the
+                            // cell still shows the image.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+        );
+    }
+
+    private File getStorageFolder(String appname) {
+        return new File(Environment.getExternalStorageDirectory() + "/Skool/" + appname);
+    }
+
 
 
 
